A card reward record can carry several rewards at once: a currency amount, another currency, and up to six gifts. Today only the first positive one can be turned into something displayable, and everything after it is silently dropped. A record with 50 coins and two gifts can only be presented as 50 coins.

Screens should be able to obtain every reward a record holds, in the precedence order already used, and get an empty result when nothing qualifies. Code that asks for the single reward must keep getting exactly what it gets now, including nothing for an empty record.

The entity mirrors a server record with nine currency amounts and six pairs of gift id and gift count. The only route from those fields to something a screen can draw is toTransformedData, which is one long when expression. A when stops at its first true branch, so the function answers the question of which reward comes first, and there is no way to ask which rewards there are. Its own comment says as much: at most one reward is returned even if several fields are set.

The cause is structural. The order of the fields, the test for whether each is present and the construction of the displayable item are all welded into a construct that can only ever produce one value. A screen wanting the rest would have to reread the raw fields and repeat the mapping from field to icon, which is precisely the knowledge this class exists to hold.

Take a record with coins 50, goodsId1 7, num1 2, goodsId2 9 and num2 1, and everything else null. Under the present code the red packet and diamonds branches fail, the coins branch matches, and the result is the icon from MoneyType.getMoneyTypeIcon(1) with count 50. Both gifts vanish. With the new code the single-item call still gives that same icon and count, while the complete list has three elements: the coin icon with 50, the image for gift 7 with count 2, and the image for gift 9 with count 1.

The simplest addition would be a second function beside the existing one, with its own run of fifteen checks that append to a list. I reject that because the precedence order and the icon numbers would then live in two places. Someone who adds a currency to one and forgets the other gets a list whose first element disagrees with the single reward, and nothing in the compiler would point it out. I want one walk over the fields that both answers are derived from.

The other obvious shape is to build the full list always and let the single-item function take its first element. That gives the right values but changes how much work happens. Today getGoodsImage runs only for the gift slot that wins, and not at all when a currency wins. An eager list would ask the repository for up to six images every time a row wants one. The lookup is described as cached, so it is probably cheap, but I would have to check what it does on a miss, and I prefer not to depend on that.

A lazy sequence settles both concerns. The walk becomes a private function built with the standard library's sequence builder, where each present reward is yielded in turn. Taking firstOrNull resumes the walk only as far as the first yield, so later checks and lookups do not run, just as with the when. Calling toList runs it to the end. The builder needs no import, since it belongs to the packages Kotlin imports by default.

I did consider collapsing the currencies into a table of amounts and money type numbers and looping over it. The numbers are 0, 1, 3, 4, 5, 6, 7 and 8, with 2 absent, and the red packet uses its own drawable instead of going through MoneyType. A table would need a special case for the first entry and would hide the gap at 2. One explicit line per field is still short, keeps each number beside its field, and can be compared directly with the fields above it.

The public function for the complete result is toTransformedDataList, which follows the name already in use. It returns a List, not the sequence, because the laziness is an internal concern. A sequence handed out to a screen would repeat the image lookups on every pass over it, and that is an easy trap to fall into when something asks for the size first and then the items.

Nothing about presence changes. checkNum still treats null, zero and negative amounts as absent, and a gift slot still needs a positive id as well as a positive count. With goodsId1 7 and num1 0 followed by goodsId2 9 and num2 3, the present code skips slot 1 and returns gift 9 with count 3. The new walk does the same for the single reward, and the list holds only that one element. A record of nulls and zeros gives null from the one function and an empty list from the other.

A gift whose image is not available deserves a decision. The lookup returns a nullable string, and today such a gift is returned with a null imgUrl. I keep it in the list on the same terms. Leaving it out would hide a reward the user really has, and it would also break the rule that the first element of the list matches the single reward. Two slots holding the same gift id likewise stay as two elements, because merging them would invent a count the server never sent.

TransformedData has mutable imgResId and imgUrl, so sharing instances between calls would be risky. Each call creates a new walk and therefore new objects, as the present branches also do. A screen that overwrites an image on one item cannot affect what another caller receives, and I see no reason to store the result on the entity.

While the six gift checks are being rewritten, I also want to put the parameters of checkNumAndId in the order they are passed. Every call gives the id first and the count second, yet the declaration names them num and then goodsId. The outcome is unaffected, because both values go through the same positive test, but the mismatch is misleading now that this check decides which slots enter the complete list. The helper is private, so no outside caller can be passing arguments by name.

On compatibility, DialogBossCardRewardAdapter switches on the result of toTransformedData and also calls hadOpened. The function keeps its name, its nullable return type and its values, so that code goes on compiling and showing what it shows. Showing several rewards in a row is a separate layout decision for the dialog, and this work only makes the data available. The comments that speak of branches, or of a single item being the only output, do need to be brought in line.

Tests should pin down the relationship more than the individual icons. For a record with every field positive, the list should have fifteen elements in the order of the walk, and its first should be the red packet. For the mixed record above, the counts should read 50, 2 and 1. An empty record should give null and an empty list. If the image lookup can be observed in a test, it is also worth confirming that asking for the single reward on a record with coins and gifts triggers no lookup at all, since that is the property a later simplification is most likely to lose.

@@ -1,9 +1,9 @@
 /*
- * Holds one card-draw reward as the server reports it and reduces it to a single displayable item.
- * toTransformedData walks the currency fields and then the six gift slots in a fixed order, and
- * the first one with a positive amount becomes a TransformedData carrying either a local drawable
- * id or a cached remote image URL plus the count. getCountStr then formats that count for display,
- * while hadOpened reads the selected flag on its own.
+ * Holds one card-draw reward as the server reports it and turns it into displayable items.
+ * The currency fields and then the six gift slots are walked in a fixed order, and each one with a
+ * positive amount becomes a TransformedData carrying either a local drawable id or a cached remote
+ * image URL plus the count. toTransformedData gives the first of them, toTransformedDataList all.
+ * getCountStr then formats a count for display, while hadOpened reads the selected flag on its own.
  */
 package uni.pillow.entity
 
@@ -49,135 +49,57 @@
     }
 
     /**
-     * Returns at most one reward even if several fields are set. Branches are tried top to bottom
-     * and the first match wins, so currencies take precedence over gifts and slot 1 over slot 6.
+     * Returns at most one reward even if several fields are set; toTransformedDataList returns all
+     * of them. The first match wins, so currencies take precedence over gifts and slot 1 over
+     * slot 6.
      * For example, redPacket null, diamonds 0 and coins 50 yields the coin icon with count 50.
      * Returns null when nothing qualifies.
      */
     fun toTransformedData(): TransformedData? {
-        return when {
-            checkNum(redPacket) -> {
-                TransformedData(
-                    R.mipmap.ic_red_bag_new,
-                    null,
-                    redPacket
-                )
-            }
-            checkNum(diamonds) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(0),
-                    null,
-                    diamonds
-                )
-            }
-            checkNum(coins) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(1),
-                    null,
-                    coins
-                )
-            }
-            checkNum(green) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(3),
-                    null,
-                    green
-                )
-            }
-            checkNum(purple) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(4),
-                    null,
-                    purple
-                )
-            }
-            checkNum(yuanbao) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(5),
-                    null,
-                    yuanbao
-                )
-            }
-            checkNum(zhendou) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(6),
-                    null,
-                    zhendou
-                )
-            }
-            checkNum(chip) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(7),
-                    null,
-                    chip
-                )
-            }
-            checkNum(spar) -> {
-                TransformedData(
-                    MoneyType.getMoneyTypeIcon(8),
-                    null,
-                    spar
-                )
-            }
+        return rewardSequence().firstOrNull()
+    }
+
+    /**
+     * Returns every reward that is set, in the same order of precedence as toTransformedData.
+     * For example, coins 50 with goodsId1 7 and num1 2 yields the coin icon with count 50 and then
+     * the gift image with count 2. Returns an empty list when nothing qualifies.
+     */
+    fun toTransformedDataList(): List<TransformedData> {
+        return rewardSequence().toList()
+    }
+
+    /**
+     * The one place that fixes the order of the rewards. It is evaluated lazily, so a caller that
+     * stops at the first reward causes no image lookup for the gift slots after it.
+     */
+    private fun rewardSequence(): Sequence<TransformedData> {
+        return sequence {
+            if (checkNum(redPacket)) yield(TransformedData(R.mipmap.ic_red_bag_new, null, redPacket))
+            if (checkNum(diamonds)) yield(TransformedData(MoneyType.getMoneyTypeIcon(0), null, diamonds))
+            if (checkNum(coins)) yield(TransformedData(MoneyType.getMoneyTypeIcon(1), null, coins))
+            if (checkNum(green)) yield(TransformedData(MoneyType.getMoneyTypeIcon(3), null, green))
+            if (checkNum(purple)) yield(TransformedData(MoneyType.getMoneyTypeIcon(4), null, purple))
+            if (checkNum(yuanbao)) yield(TransformedData(MoneyType.getMoneyTypeIcon(5), null, yuanbao))
+            if (checkNum(zhendou)) yield(TransformedData(MoneyType.getMoneyTypeIcon(6), null, zhendou))
+            if (checkNum(chip)) yield(TransformedData(MoneyType.getMoneyTypeIcon(7), null, chip))
+            if (checkNum(spar)) yield(TransformedData(MoneyType.getMoneyTypeIcon(8), null, spar))
             // Gift slots need both a positive id and a positive count. The image comes from the
             // cached remote lookup, whose result is nullable, so imgUrl may be null even when this
-            // branch is taken.
-            checkNumAndId(goodsId1, num1) -> {
-                TransformedData(
-                    null,
-                    getGoodsImage(goodsId1),
-                    num1
-                )
-            }
-            checkNumAndId(goodsId2, num2) -> {
-                TransformedData(
-                    null,
-                    getGoodsImage(goodsId2),
-                    num2
-                )
-            }
-            checkNumAndId(goodsId3, num3) -> {
-                TransformedData(
-                    null,
-                    getGoodsImage(goodsId3),
-                    num3
-                )
-            }
-            checkNumAndId(goodsId4, num4) -> {
-                TransformedData(
-                    null,
-                    getGoodsImage(goodsId4),
-                    num4
-                )
-            }
-            checkNumAndId(goodsId5, num5) -> {
-                TransformedData(
-                    null,
-                    getGoodsImage(goodsId5),
-                    num5
-                )
-            }
-            checkNumAndId(goodsId6, num6) -> {
-                TransformedData(
-                    null,
-                    getGoodsImage(goodsId6),
-                    num6
-                )
-            }
-            else -> {
-                // Reached when no currency is positive and no gift slot has both a positive id and
-                // a positive count, such as a record of nulls and zeros.
-                null
-            }
+            // slot is yielded.
+            if (checkNumAndId(goodsId1, num1)) yield(TransformedData(null, getGoodsImage(goodsId1), num1))
+            if (checkNumAndId(goodsId2, num2)) yield(TransformedData(null, getGoodsImage(goodsId2), num2))
+            if (checkNumAndId(goodsId3, num3)) yield(TransformedData(null, getGoodsImage(goodsId3), num3))
+            if (checkNumAndId(goodsId4, num4)) yield(TransformedData(null, getGoodsImage(goodsId4), num4))
+            if (checkNumAndId(goodsId5, num5)) yield(TransformedData(null, getGoodsImage(goodsId5), num5))
+            if (checkNumAndId(goodsId6, num6)) yield(TransformedData(null, getGoodsImage(goodsId6), num6))
         }
-
     }
 
     /**
      * Both values must be non-null and greater than zero.
      */
-    private fun checkNumAndId(num: Long?, goodsId: Long?): Boolean {
-        return checkNum(num) && checkNum(goodsId)
+    private fun checkNumAndId(goodsId: Long?, num: Long?): Boolean {
+        return checkNum(goodsId) && checkNum(num)
     }
 
     /**
@@ -196,8 +118,8 @@
 
 
     /**
-     * toTransformedData fills imgResId for currencies and imgUrl for gifts, leaving the other
-     * field null.
+     * toTransformedData and toTransformedDataList fill imgResId for currencies and imgUrl for
+     * gifts, leaving the other field null.
      */
     data class TransformedData(
         var imgResId: Int?,
